The home-list tests check one-tap posting for just one goods row and one successful submit. Nothing shows that posting several rows queues each goods id in the order tapped. Nothing shows that a rejected logged-out attempt leaves the queue empty. Only the first row is checked for losing its posting icon when posting is switched off. A second submit in a test can also pass on a toast left by the first. The tests should cover these cases, because the posting queue is what the server later works through.

The posting test in this class opens the home tab with five rows and takes row 0's share_iamge_auto view. It clicks the icon, takes the latest dialog, clicks its submit button and waits until the latest toast reads "请先登录". Then it logs in as 13800138000 and repeats the same click-and-submit, waiting for "已加入发单队列". After that it checks that element 0 of the stub user's auto_send array is "600100001". Last, it puts "0" into FADAN_OPEN, refreshes the adapter and checks that row 0's icon is GONE.

That leaves several gaps in what the test pins down. The first is the logged-out attempt. The test only checks the toast, so a client that showed the login toast and still sent the goods to the server would pass. The auto_send check reads element 0 only. If the rejected attempt had appended "600100001" too, element 0 would still match.

The second gap is order and multiplicity. The posting queue is an array the server appends to. Only one goods is ever posted, so the test cannot notice a client that always sends row 0's goods, or one whose second submit replaces the first.

The third gap is subtler. The wait for "已加入发单队列" reads ShadowToast.getTextOfLatestToast(). Suppose a test posts twice in a row, both times expecting that text. The second wait is already true the moment it starts, because the first toast is still the latest. It would pass even if the second submit showed no toast or never reached the server. Any new case that posts more than once needs the toast record cleared before each submit.

The fourth gap is the FADAN_OPEN switch. Turning it off is only checked on row 0. A bind path that hid the icon only for the first position would slip through.

I want one small helper for a posting attempt. It calls ShadowToast.reset(), clicks the row's share_iamge_auto icon, clicks submit on ShadowDialog.getLatestDialog(), and waits for the toast text it is given. ShadowToast is already used here, and reset() is its static method for clearing recorded toasts. A second helper returns the stub user's auto_send array by mobile, the same lookup the test already does inline. The post helper uses the list field that openHomeTab sets, like the text and open helpers do.

I considered keeping the inline click sequences and copying them into the new tests. That repeats four lines per attempt and makes it easy to forget the reset, which would bring back the stale-toast problem. Putting the reset inside the helper means every attempt waits for its own toast.

The existing test keeps all its checks. It still asserts the icon is VISIBLE while FADAN_OPEN keeps its default. It still waits for "请先登录" while logged out, then "已加入发单队列" after login, and still checks element 0 is "600100001". It gains a size check of 1. Before this, element 0 being "600100001" would hold whether the array had one entry or two. Now the logged-out attempt must leave nothing in the queue. The FADAN_OPEN check becomes a loop over every adapter position, so all five goods rows must hide the icon after notifyDataSetChanged. The first test already reaches row 4 through ListTestUtil.row, so reading off-screen rows works.

There are two new cases. In the first, the user logs in before the list loads, which the coupon test already does, then posts row 0 and row 1. The queue must hold exactly two entries, "600100001" then "600100002". Row 1 is goods 600100002, which the retype test relies on when it changes that goods and opens row 1. Run through the current code, the second wait would return at once on the leftover toast. With the reset it has to see a fresh "已加入发单队列". In the second case, the user is logged out and posts row 0 and row 1, each getting "请先登录". Then the user logs in and posts row 1. The queue must hold just "600100002". That case catches a client that queues goods while logged out, and one that carries an earlier tapped goods over into the next submit.

As examples: after the login, post(0) and post(1), the old single-index check would see "600100001" at index 0 and stop. The new checks require size 2 and "600100002" at index 1. In the logged-out case, a client that appended row 0 while logged out would leave the array as "600100001", "600100002". That passes an element-0 check on the wrong goods and fails the new size and value checks.

Edge cases. The helper re-finds the icon through ListTestUtil.row each time, so the adapter rebinding a row between attempts does not leave it clicking a stale view. The existing test keeps its local share variable only for the first visibility check. The Dialog import is still needed by the coupon test, and JsonArray is already imported. FADAN_OPEN is changed only in the one test that changed it before, and the new cases run with its default, where the icon is visible. Calling queue before any successful submit could give null if the stub user has no auto_send yet, so every size check comes after a successful post.

The class comment lists what the tests cover. I will add the posting order so it still describes the file. The openHomeTab comment and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the home list on MainTabAcitivity: how a goods row renders, which detail screen each
- * platform's row opens, the empty-list row, the one-tap posting button and the my-tab menu rows.
+ * platform's row opens, the empty-list row, the one-tap posting button with the order in which it
+ * queues goods, and the my-tab menu rows.
  * openHomeTab builds the activity and waits for a given row count, and the other helpers use the
  * activity and list fields it sets. Tests change ApiServer.shared() data, the login, preferences
  * and AppApplication.USER_CONFIG, and the rows read those values when they are bound.
@@ -75,6 +76,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row's one-tap posting icon, submits the confirm dialog and waits for the given toast.
+     * The toast record is cleared first, so a toast left by an earlier submit does not count.
+     */
+    private void post(int row, String toast) {
+        ShadowToast.reset();
+        TestUtil.click(ListTestUtil.row(list, row).findViewById(R.id.share_iamge_auto));
+        TestUtil.click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        TestUtil.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The stub user's auto_send array, the queue a successful posting submit appends to.
+     */
+    private JsonArray queue(String mobile) {
+        return ApiServer.shared().userByMobile(mobile).getAsJsonArray("auto_send");
+    }
+
     @Test
     public void homeListShowsTheGoodsAndOpensEachOnItsDetailPage() {
         openHomeTab(5);
@@ -165,24 +184,52 @@
         View share = ListTestUtil.row(list, 0).findViewById(R.id.share_iamge_auto);
         // The one-tap posting icon is visible while FADAN_OPEN keeps its default.
         assertEquals(View.VISIBLE, share.getVisibility());
-        TestUtil.click(share);
         // Submitting the confirm dialog while logged out is rejected with a login toast.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TestUtil.click(dialog.findViewById(R.id.submit));
-        TestUtil.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        post(0, "请先登录");
 
         TestUtil.login("13800138000");
-        TestUtil.click(share);
-        TestUtil.click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
-        TestUtil.waitUntil(() -> "已加入发单队列".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful submit appends the goods id to the stub user's auto_send array.
-        assertEquals("600100001", ApiServer.shared().userByMobile("13800138000").getAsJsonArray("auto_send").get(0).getAsString());
+        post(0, "已加入发单队列");
+        // A successful submit appends the goods id to the stub user's auto_send array, and the
+        // rejected logged-out submit left nothing in front of it.
+        JsonArray queued = queue("13800138000");
+        assertEquals(1, queued.size());
+        assertEquals("600100001", queued.get(0).getAsString());
 
         // Turning FADAN_OPEN off only affects rows bound afterwards, so the adapter is refreshed
-        // before the icon is checked.
+        // before the icons are checked. Every goods row loses its icon, not only the first.
         AppApplication.USER_CONFIG.put("FADAN_OPEN", "0");
         list.getAdapter().notifyDataSetChanged();
-        assertEquals(View.GONE, ListTestUtil.row(list, 0).findViewById(R.id.share_iamge_auto).getVisibility());
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertEquals(View.GONE, ListTestUtil.row(list, row).findViewById(R.id.share_iamge_auto).getVisibility());
+        }
+    }
+
+    @Test
+    public void oneTapPostingQueuesEachRowsGoodsInTapOrder() {
+        // Logged in before the list loads, each submit appends its own row's goods id after the
+        // ones posted earlier.
+        TestUtil.login("13800138000");
+        openHomeTab(5);
+        post(0, "已加入发单队列");
+        post(1, "已加入发单队列");
+        JsonArray queued = queue("13800138000");
+        assertEquals(2, queued.size());
+        assertEquals("600100001", queued.get(0).getAsString());
+        assertEquals("600100002", queued.get(1).getAsString());
+    }
+
+    @Test
+    public void loggedOutPostingQueuesNothingForAnyRow() {
+        // Rejected logged-out submits on two rows leave no trace, so the first post after login
+        // is the only entry and carries the row posted then.
+        openHomeTab(5);
+        post(0, "请先登录");
+        post(1, "请先登录");
+        TestUtil.login("13800138000");
+        post(1, "已加入发单队列");
+        JsonArray queued = queue("13800138000");
+        assertEquals(1, queued.size());
+        assertEquals("600100002", queued.get(0).getAsString());
     }
 
     @Test
